The per-frame refresh of the sun light state does everything in one long stretch: choosing and normalising the light direction, taking over the direct light colour, working out the night balance and smoothing the camera's access to the sky. The night balance factor also doubles as the smoothing time for sky access, so tuning one silently changes the other, and the light thresholds and step limits are bare numbers. Please make these concerns readable and tunable separately. Every value that callers get from this class must stay exactly as it is today.

The refresh starts by passing the time of day and world time to Astronomy, and then goes straight on to several unrelated jobs. It decides whether the sun or the planet is the source, repairs a degenerate direction, normalises it and stores the height. After that it fetches the camera, updates Atmosphere, copies three colour components, computes the night balance, and finally samples sky light at the camera and smooths it. Each part is simple, but the reader has to work out where one ends and the next begins.

The camera local shows how tangled this is. It is fetched right after the height is stored and before the Atmosphere update, yet nothing uses it until the block position is computed, well after the colour and the night balance. Anyone reading the colour part has to carry a variable that has nothing to do with it.

The worse problem is NIGHT_BALANCE. It scales Astronomy.nightAmount() for the night balance, and it is also the divisor inside the exponential that smooths sky access. A comment admits as much: it also serves as the 0.5 s time constant. One use is a dimensionless share and the other is a duration in seconds. They share a value only because both happen to be 0.5.

That coupling bites as soon as someone tunes the night. Suppose NIGHT_BALANCE goes to 0.8 to get a stronger night. With a step of 0.25 s, k is 1 - exp(-0.3125), about 0.27, instead of 1 - exp(-0.5), about 0.39. The camera's sky access would then respond more slowly when walking out of a cave, though nobody asked for that. Setting it to zero to switch the effect off makes k equal to 1 for any positive step, which turns smoothing off altogether.

So I give the smoothing time its own constant, SKY_SMOOTHING, also 0.5F, and leave NIGHT_BALANCE with the one meaning its name suggests. The other numbers in the sky calculation get names beside it: the light level at which access is still zero, the level from which it is full, the first step and the longest later step. For the light range I prefer the two end points, 4 and 12, to an offset and a divisor of 8, because the comment above the sample already explains the mapping in those terms and the width follows by subtraction.

For the structure, I move the direction work into updateDirection and the sky work into updateSkyAccess, and let the refresh call them in sequence. The colour copy and the night balance stay inline, since each is a single statement once the three component assignments become one System.arraycopy. Splitting those out as well would add names without making anything clearer. I also considered passing the camera to the sky step as a parameter, but nothing else in the refresh needs it, so that step can fetch it for itself.

Order matters here. updateDirection reads Astronomy.sunDir() and possibly planetDir(), so it has to run after Astronomy.update, and it does. Atmosphere.update still follows the direction, which is safer to preserve because Atmosphere probably depends on the same astronomy state, and possibly on this class too. The colour is copied only after that update. The one thing that shifts is the camera lookup, which now happens after the Atmosphere update. It is a plain fetch through Minecraft, and I expect Atmosphere not to replace the camera, so the position read should be the same.

Sky light 8 at the camera makes a good check of the range. At present the expression is (8 - 4) / 8, which is 0.5. With the named end points it is (8 - 4) / (12 - 4), again 0.5. A level of 15 gives 11 / 8 either way and is clamped to 1, and a level of 4 gives 0. Every number involved is exactly representable as a float, so there is no rounding difference to worry about. The fallback of 1 when the level check fails is unaffected.

The time step works out the same as well. On the first call, where skyAccessNanos is still 0, dt is 1 s and k is 1 - exp(-2), about 0.86. If a later call comes after a two-second stall, dt is capped at 0.25 s and k is about 0.39. If access is 1 and the sampled value is 0, that capped call leaves access at about 0.61. Both the old divisor and the new one are 0.5F, so the float arithmetic yields identical results.

The direction logic moves as it stands, including its edge cases. A sun exactly on the horizon, with y equal to 0, still counts as day because the comparison is strictly less than zero. A direction whose squared length is under 1.0e-6F still becomes the zenith before normalising, so the normalisation never divides by zero and the height in that case is 1. I keep the if/else rather than folding it into a conditional expression, since the branches carry a useful comment about the planet lighting the night.

Callers constrain how far this can go. Forward lighting, the shadows, the shafts, the clouds and the graphics window all rely on the existing entry points, and several of them trigger the refresh themselves. The refresh keeps its arguments, and the new steps are private. The direction vector and the colour array also remain the same shared objects, filled in place: arraycopy writes into COLOUR instead of replacing it, so anyone holding that array keeps seeing fresh values.

A test should pin the mapping at sky light 4, 8 and 12, a first step of 1 s, and the cap of 0.25 s after a long pause. It should also confirm that the colour array keeps its identity across refreshes and that a sun just below the horizon selects the planet. These paths go through static game state and System.nanoTime(), so an automated test would need some scaffolding, and comparing the values the graphics window reads before and after is probably the practical check. The property worth guarding in review is that NIGHT_BALANCE appears only in the night balance calculation.

@@ -20,7 +20,18 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class SunLight {
+    /** Множитель доли ночи в ночном балансе. */
     private static final float NIGHT_BALANCE = 0.5F;
+    /** Небесный свет, до которого доступ к небу равен 0. */
+    private static final float SKY_LIGHT_CLOSED = 4.0F;
+    /** Небесный свет, начиная с которого доступ к небу равен 1. */
+    private static final float SKY_LIGHT_OPEN = 12.0F;
+    /** Постоянная времени сглаживания доступа к небу, в секундах. */
+    private static final float SKY_SMOOTHING = 0.5F;
+    /** Шаг сглаживания при первом вызове, в секундах. */
+    private static final float SKY_FIRST_STEP = 1.0F;
+    /** Наибольший шаг сглаживания при следующих вызовах, в секундах. */
+    private static final float SKY_MAX_STEP = 0.25F;
 
     private SunLight(){}
 
@@ -37,6 +48,19 @@
         double worldTime = level.m_46467_() + partialTick;
         Astronomy.update(timeOfDay, worldTime);
 
+        updateDirection();
+        Atmosphere.update(level, partialTick);
+        // COLOUR takes a copy, so later changes to Atmosphere's array do not reach it until the
+        // next update.
+        System.arraycopy(Atmosphere.direct(), 0, COLOUR, 0, COLOUR.length);
+
+        nightBalance = Mth.m_14036_(Astronomy.nightAmount() * NIGHT_BALANCE, 0.0F, 1.0F);
+
+        updateSkyAccess(level);
+    }
+
+    /** Источник света, его направление и высота; вызывать после {@code Astronomy.update}. */
+    private static void updateDirection() {
         float sunY = Astronomy.sunDir().y();
         // When the sun is below the horizon, the light source switches to the planet.
         night = sunY < 0.0F;
@@ -54,32 +78,26 @@
         DIR.normalize();
         // height is the y of the normalised direction, so it lies in -1..1.
         height = DIR.y();
+    }
 
+    /** Доступ к небу по небесному свету у камеры, сглаженный по времени. */
+    private static void updateSkyAccess(ClientLevel level) {
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
-        Atmosphere.update(level, partialTick);
-        // COLOUR takes a copy, so later changes to Atmosphere's array do not reach it until the
-        // next update.
-        float[] direct = Atmosphere.direct();
-        COLOUR[0] = direct[0];
-        COLOUR[1] = direct[1];
-        COLOUR[2] = direct[2];
-
-        nightBalance = Mth.m_14036_(Astronomy.nightAmount() * NIGHT_BALANCE, 0.0F, 1.0F);
-
-        // Доступ к небу по небесному свету у камеры, сглаженный по времени.
         BlockPos at = BlockPos.m_274446_(camera.m_90583_());
         // Sky light 4 or less maps to 0 and 12 or more to 1; for example 8 gives 0.5. When the
         // check fails the value is 1.
         float raw = level.m_46749_(at)
-            ? Mth.m_14036_((level.m_45517_(LightLayer.SKY, at) - 4.0F) / 8.0F, 0.0F, 1.0F)
+            ? Mth.m_14036_((level.m_45517_(LightLayer.SKY, at) - SKY_LIGHT_CLOSED)
+                / (SKY_LIGHT_OPEN - SKY_LIGHT_CLOSED), 0.0F, 1.0F)
             : 1.0F;
         long now = System.nanoTime();
         // The first call uses dt = 1 s. Later steps are capped at 0.25 s, which gives k = 1 -
         // exp(-0.5) ≈ 0.39.
-        float dt = skyAccessNanos == 0L ? 1.0F : Math.min(0.25F, (now - skyAccessNanos) / 1.0e9F);
+        float dt = skyAccessNanos == 0L
+            ? SKY_FIRST_STEP
+            : Math.min(SKY_MAX_STEP, (now - skyAccessNanos) / 1.0e9F);
         skyAccessNanos = now;
-        // NIGHT_BALANCE also serves as the 0.5 s smoothing time constant.
-        float k = 1.0F - (float) Math.exp(-dt / NIGHT_BALANCE);
+        float k = 1.0F - (float) Math.exp(-dt / SKY_SMOOTHING);
         skyAccess += (raw - skyAccess) * k;
     }
 
